When the second-level category list is replaced, the highlight stays on the old row number, so an unrelated category turns red. This happens whenever the new list holds different entries or the same ones in another order. Callers should be able to ask, as an option, for the highlight to stay with the chosen category's name instead: it moves if the name moves, disappears if the name is absent, and returns when the name does. Callers also need to read which row is currently highlighted. Without the option, everything must behave as it does today.

The adapter remembers its selection only as a number. `selectedPosition` starts at 0, `setSelectedPosition` overwrites it, and `setCategories` swaps the list without touching it. The comment on `setCategories` says as much: the old index stays highlighted in the new data. That is a reasonable contract when the caller always supplies a fresh index afterwards, but it means the adapter has no idea which category the user actually chose.

A concrete case shows the weakness. Take a list of Rice, Noodles, Bread with position 1 selected, so Noodles is red. If the list is replaced by Tea, Juice, the index is still 1 and Juice becomes the selected row, although nobody picked it. If instead the list comes back as Corn, Rice, Noodles, Bread, index 1 now means Rice. In both cases the number survives and its meaning does not.

`CategoryPopup` calls both `setCategories` and `setSelectedPosition`, so existing behaviour has to stay the default. I therefore want an opt-in switch, `setFollowSelectedName`, which is false until someone turns it on. With it off, both setters do the same assignments and the same `notifyDataSetChanged` as now, and no name is ever read. Resetting the index to 0 or clearing it on every swap would be simpler, but that would change results for code that relies on the index being kept.

With the switch on, the adapter keeps `selectedName` beside the index. `setSelectedPosition` refreshes it from the chosen row, and `setCategories` looks it up in the new data before notifying. For the first example, the lookup for Noodles in Tea, Juice finds nothing and the index becomes `AdapterView.INVALID_POSITION`, so no row is red. The name itself is kept, so when Rice, Noodles, Bread returns, the index goes back to 1. In the Corn example it becomes 2, which is Noodles again.

I considered comparing names while drawing each row and leaving the index alone. That would colour every row sharing the name, which breaks the single-choice idea stated at the top of the class. Resolving the name to one index when the list arrives keeps a single source of truth, and the row drawing can go on using `selectedPosition` as it is. It also gives a meaningful value to `getSelectedPosition`, which I add because the index can now change without the caller setting it.

Repeated names still need a decision. If the row at the current index already carries the remembered name, I keep it; otherwise the first match wins. So refreshing a list that holds the same name at 0 and 2, with 2 selected, leaves 2 alone rather than jumping to 0. After going away to a list without the name and coming back, the first match is used, because the old index is gone by then. That is a small loss I accept rather than storing two positions.

There is also the moment when no name is known. A caller may turn the option on before any data exists, or pass an index outside the list. `getNameAt` then returns null, and the next `setCategories` leaves the index alone and picks up the name of the row now standing there. So an adapter with no data and index 0 highlights the first row of the first list, as today, and follows that row's name from then on. An empty or missing list in between behaves like a list without the name: the highlight goes, the name stays. This leans on `getCount` treating a missing list as empty, which I should confirm.

Turning the switch on twice needs care. If the name is currently absent and the index is invalid, capturing the name again would yield null and forget the choice, so a repeated call with the same value returns early. Turning it off drops the name and leaves the index where it is, which may be the invalid position until the caller sets another. Neither direction changes the highlight at that moment, so the setter does not need to notify.

The match is by name only, which has a consequence: two different lists that both contain an entry such as All will both highlight it. That is another reason for leaving the choice to the caller. An identifier might be a better key, but `getSmallname` is the accessor I can rely on here. I use `TextUtils.equals` for the comparison, since it copes with a null name on either side. A caller adopting the option also has to stop sending an old index after each swap, because an explicit `setSelectedPosition` always wins and replaces the remembered name; whether the popup wants that is probably a separate decision.

Tests should pin the default first: select 1, swap to another list, and expect `getSelectedPosition` to give 1. With following on, they should cover the name moving from 1 to 2, the name missing and then returning, a duplicate at the current index being kept, the option enabled before data arrives, and a second enabling call while the name is absent. The comments on the index and on `setCategories` also need to describe both modes, because the unconditional wording would no longer be true.

@@ -2,14 +2,17 @@
  * Shows second-level category names as a single-choice list: the selected position is drawn in red
  * and the others in black. Callers move the highlight with setSelectedPosition and swap the data
  * with setCategories. Both trigger a full rebind through notifyDataSetChanged. Rows reuse the
- * layout and text view id named for big categories.
+ * layout and text view id named for big categories. With setFollowSelectedName the highlight stays
+ * with the chosen category's name, not its index, when the data is swapped.
  */
 package com.valvitec.wzred.shops.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,10 +29,15 @@
     private Context context;
     private List<SmallCategory> categories;
     /**
-     * Starts at 0, so the first category is highlighted until the caller picks another. An index
-     * outside the list highlights no row.
+     * Starts at 0, so the first category is highlighted until the caller picks another or, with
+     * followSelectedName on, the name moves. An index outside the list highlights no row.
      */
     private int selectedPosition = 0;
+    private boolean followSelectedName = false;
+    /**
+     * Only kept while followSelectedName is on. It outlives lists that do not contain it.
+     */
+    private CharSequence selectedName;
 
     public SmallCategoryAdapter(Context context, List<SmallCategory> categories) {
         this.context = context;
@@ -38,16 +46,42 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (followSelectedName) {
+            selectedName = getNameAt(selectedPosition);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the list without resetting selectedPosition, so the old index stays highlighted in
-     * the new data.
+     * Replaces the list. By default selectedPosition is not reset, so the old index stays
+     * highlighted in the new data. With followSelectedName on, the selected name is looked up again.
      */
     public void setCategories(List<SmallCategory> categories) {
         this.categories = categories;
+        if (followSelectedName) {
+            relocateSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the highlight follows the selected name when the list is replaced. Off by
+     * default. Switching it does not move the current highlight.
+     */
+    public void setFollowSelectedName(boolean followSelectedName) {
+        // A repeated call must not forget a name that the current list does not contain.
+        if (this.followSelectedName == followSelectedName) {
+            return;
+        }
+        this.followSelectedName = followSelectedName;
+        selectedName = followSelectedName ? getNameAt(selectedPosition) : null;
+    }
+
+    /**
+     * Returns AdapterView.INVALID_POSITION when the followed name is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -90,6 +124,32 @@
         return convertView;
     }
 
+    private void relocateSelection() {
+        CharSequence currentName = getNameAt(selectedPosition);
+        if (selectedName == null) {
+            selectedName = currentName;
+            return;
+        }
+        // Keeps the row when names repeat and the current one still matches.
+        if (TextUtils.equals(selectedName, currentName)) {
+            return;
+        }
+        selectedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            if (TextUtils.equals(selectedName, getNameAt(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private CharSequence getNameAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return categories.get(position).getSmallname();
+    }
+
     private class ViewHolder {
 
         private TextView nameView;
